Ally Pokémon using the ally attack loop can end up standing still. When there is no enemy to fight, because the last hit enemy is missing, dead or invisible, the launcher still picks the melee move half the time. That move drops the ally's wandering and then does nothing for several steps. The same happens if the enemy dies or turns invisible partway through a melee move. Allies should only choose to fight when there is an enemy they can actually fight. If the enemy stops being fightable mid-move, they should go back to wandering straight away instead of idling until the move runs out.

The ally loop works through `allyLauncher`. For every new move it picks 1 (wander) or 2 (melee) with `Mth.nextInt(RandomSource.create(), 1, 2)`, and it passes `ModVariables.lastHittedEnemy` as the target on every phase. At phase 1, `ATK_ALLY_melee` removes the `RandomStrollGoal` and then calls `addPokeToEntMeleeGoal`. That call ends in `addMeleeGoalOrChangeTarget`, which silently does nothing when the target is null, not alive, or has an invisibility effect. Phases 2 to 4 do nothing, and phase 5 writes `move` back to 0. The stroll goal is only restored when the wander move happens to be picked later.

This leads to a real gap. Take `lastHittedEnemy` as null. Today there is an even chance the pick is 2. Phase 1 then removes the stroll goal and adds no melee goal. The ally spends five launcher calls with neither goal, and it may land on melee again after that. A second case: the enemy dies at phase 3 of a melee move. The melee goal stays attached and the stroll goal stays gone through phase 5 and past it. After that the ally still depends on the next random pick to start wandering again.

The validity rule already exists, but only inline inside `addMeleeGoalOrChangeTarget`. I want to reuse the exact same rule in two more places, so I am lifting it into a public static helper, `isFightableTarget`. It keeps the null check, the `isAlive()` check and the invisibility stream test unchanged. `addMeleeGoalOrChangeTarget` then calls it, so that method behaves exactly as before. I make the helper public and static to match `addMeleeGoalOrChangeTarget`, which is also public static. Keeping a single definition means the picker and the melee move can never disagree with the goal code about what counts as fightable.

In the picker I return 1 whenever `isFightableTarget(ModVariables.lastHittedEnemy)` is false. Otherwise the existing 1-or-2 draw runs unchanged. I considered handling the empty case only inside `ATK_ALLY_melee`, by turning it into a wander at phase 1. But choosing wander up front is cleaner, because the move id stored in NBT then matches what the ally actually does. `genericLauncher` calls the supplier and dispatches phase 1 in the same call, so the target cannot change between the pick and the first phase.

The target can still change during later phases, because the consumer reads the static field again on each call. So `ATK_ALLY_melee` also gets a guard ahead of the switch. For any phase below 5 where the target is not fightable, it removes the `MeleeAttackGoal`, calls `goalsUtils.addWanderGoal`, writes `move` 0 and returns. This mirrors what `ATK_ALLY_wander` does at its phase 1, so the ally ends up in the same goal state as after a normal wander. The next launcher call then picks a fresh move, and with no enemy that pick will be wander. I leave phase 5 out of the guard so the normal end of the move is untouched. I do not remove the stroll goal in the guard. Phase 1 already removed it whenever melee started, and the plain wander move does not remove it either.

With the new lines, a null `lastHittedEnemy` always gives move 1: phase 1 adds wandering and phase 2 ends. For the enemy dying at phase 3, the third call drops the melee goal, restores wandering and ends the move, where today the ally would sit until phase 5. A live, visible enemy gives the same results as today: an even 1-or-2 pick, with melee lasting five calls.

`rushMelee2s` and the other rush handlers use their own `entity` target and never go through this picker, so they are unaffected. `AttacksLauncherProcedure` calls only `atk.allyLauncher(world, entity, poke)`, and that signature does not change. The Javadoc on `allyLauncher` and on `ATK_ALLY_melee` has to be reworded, because both currently describe the unconditional pick and the idle phases 2 to 4.

A test should cover three things. First, a null, dead or invisible `lastHittedEnemy` always stores move 1. Second, a melee move whose target dies at phase 2, 3 or 4 leaves `move` at 0, with a wander goal present and no `MeleeAttackGoal`. Third, with a valid target, melee still reaches phase 5 and resets `move` only there.

@@ -73,14 +73,21 @@
 
 
     /**
-     * Does nothing when the target is null, dead, or has any invisibility effect. Otherwise it
+     * A target can be fought when it is not null, is alive, and has no invisibility effect.
+     */
+    public static boolean isFightableTarget(LivingEntity target) {
+        return target != null && target.isAlive() &&
+                target.getActiveEffects().stream()
+                        .noneMatch(mobEffectInstance -> mobEffectInstance.getEffect() == MobEffects.INVISIBILITY);
+    }
+
+    /**
+     * Does nothing when the target cannot be fought (see isFightableTarget). Otherwise it
      * adds one melee goal if none exists, or points the existing goal's owner at the new target,
      * so repeated calls do not stack melee goals.
      */
     public static void addMeleeGoalOrChangeTarget(ServerLevel world, PokemonEntity attacker, LivingEntity target, double speed, ParticleOptions particleOptions, Consumer<Entity> hitEffects, int priority) {
-        if (target != null && target.isAlive() &&
-                target.getActiveEffects().stream()
-                        .noneMatch(mobEffectInstance -> mobEffectInstance.getEffect() == MobEffects.INVISIBILITY)) {
+        if (isFightableTarget(target)) {
             // The instanceof test also matches subclasses of MeleeAttackGoal, so any such goal
             // counts as already present.
             boolean hasGoal = attacker.goalSelector.getAvailableGoals().stream()
@@ -203,12 +210,16 @@
 
 
     /**
-     * Each new move is picked as 1 (wander) or 2 (melee). Mth.nextInt includes both bounds, and a
-     * new RandomSource is created on every pick.
+     * While lastHittedEnemy can be fought, each new move is picked as 1 (wander) or 2 (melee).
+     * Mth.nextInt includes both bounds, and a new RandomSource is created on every pick. Without a
+     * fightable enemy the pick is always 1, so the ally keeps wandering instead of standing idle.
      */
     public void allyLauncher(ServerLevel level, Entity entity, PokemonEntity poke)
     {
         genericLauncher(level, entity, poke, () -> {
+            if (!isFightableTarget(ModVariables.lastHittedEnemy)) {
+                return 1;
+            }
             return Mth.nextInt(RandomSource.create(), 1, 2);
         }, movePhase -> {
             // Only the phase reaches this consumer, so the move id is read back from NBT.
@@ -225,11 +236,18 @@
 
 
     /**
-     * Phase 1 removes the stroll goal and adds or retargets a priority-1 melee goal. Phases 2 to 4
-     * do nothing, and phase 5 ends the move. The stroll goal is not added back here; only the
-     * wander move re-adds wandering.
+     * Phase 1 removes the stroll goal and adds or retargets a priority-1 melee goal, and phase 5
+     * ends the move. If the target cannot be fought at any phase below 5, the melee goal is
+     * dropped, a wander goal is added back and the move ends at once, as the wander move does.
      */
     private void ATK_ALLY_melee(ServerLevel world, PokemonEntity attacker, LivingEntity target, long movePhase) {
+        if (movePhase < 5 && !isFightableTarget(target)) {
+            goalsUtils.removeGoalOfType(world, attacker, MeleeAttackGoal.class);
+            goalsUtils.addWanderGoal(attacker);
+            //end move early, next
+            mcUtils.setNumberNbt(attacker, "move", 0L);
+            return;
+        }
         switch((int) movePhase) {
             case 1 -> {
                 goalsUtils.removeGoalOfType(world, attacker, RandomStrollGoal.class);
